ValueLabel does not suit tall, multi-line fields. The label always takes a strip at the left for the full height, and a text area or list inside a JScrollPane is invisible to setValue, which does nothing, and getValue, which returns null. Callers should be able to put the label above the component with setLabelPosition(SwingConstants.TOP), read the choice with getLabelPosition, and have any position but LEFT or TOP refused with IllegalArgumentException. LEFT stays the default, with its layout unchanged. Values should work through a scroll pane, with long text shown from its start.

ValueLabel pairs a label with a component, and its geometry assumes a single line. doLayout gives the label labelLength pixels at the full panel height and hands the component whatever width is left. That is right for a text field or a combo box. For a text area it is poor: the strip under the label text is dead space all the way down, and the field that needs width most loses it.

The second half of the problem is the value access. setValue and getValue test the runtime type of the component field itself. A text area or a list of any length normally sits in a JScrollPane, and a JScrollPane matches none of those tests. So setValue silently does nothing and getValue silently returns null, although the component the user types into is one that both methods would otherwise recognise. I treat the two halves as one need, because a label above the field is of little use if the field that goes there cannot be read or written.

A concrete case shows the layout side. Take a panel 300 wide and 96 high, labelLength 50, and a text area that prefers 300 by 80. Today the label gets 50 by 96 at the left and the area gets x=50, width 250, height 96. The preferred size comes out as 350 by 80. If the label text prefers 40 by 16, the stacked arrangement should prefer 300 by 96, and at that size the label takes the top 16 pixels across the full width while the area starts at y=16 with width 300 and height 80.

The value side is simpler to picture. With new ValueLabel("Notes", new JScrollPane(area)), setValue("abc") leaves the area as it is and getValue gives null today. Afterwards the area holds "abc" and getValue returns "abc". I know of a caller elsewhere in the program that casts the result of getValue to String and stores it in a document, so a silent null from a wrapped field is the sort of thing that could lose text without any sign of it.

For the position I use SwingConstants.LEFT and SwingConstants.TOP rather than constants of my own. Swing callers already know them, and the setter reads naturally with them. A boolean would be shorter but says little at the call site. Anything other than these two values gets an IllegalArgumentException, because quietly treating BOTTOM or RIGHT as LEFT would give a layout nobody asked for.

I also consider a constructor argument and decide against it. There is already a constructor taking a description, a component and an int length, so a position passed as the third int would compile and be taken as a width of one or two pixels. A setter avoids that trap, and code that uses the existing constructors keeps the left position through the field's initial value.

setDescriptionWidth only stores its value and waits for the next layout. The new setter should do more, since changing the position also changes the preferred size: it calls revalidate and repaint when the position really changes, and does nothing when the same one is set again. I leave setDescriptionWidth as it is, because its timing is a separate matter. With the label on top the stored width has no influence, and I say so beside the new field; it applies again if the label goes back to the left.

In doLayout the stacked case is a branch of its own that returns early, so the existing left-hand arithmetic stays exactly as it stands. The label height comes from the label's own preferred size, which follows its font and text, so no pixel constant is needed. I cap it at the panel height: if the panel is squeezed to 10 while the label prefers 16, the label gets 10 and the component gets 0, rather than a negative height of -6. A missing component has to be tolerated there too, as it is in the left-hand branch.

getPreferredSize needs the matching branch, otherwise a parent layout manager would allot the left-hand size and the stacked field would come out too short by the height of the label. Stacked, the heights add and the wider of the two sets the width. The present code forces combo boxes to 18 high, and I keep that rule for the stacked case, so a combo box contributes 18 in either position. The branch only applies when a component exists; without one the method still falls through to the code that follows.

For the scroll pane I add a small private helper that returns the viewport's view when the component is a JScrollPane and the component itself otherwise. Both setValue and getValue then run their existing type checks on that result. The alternative, having setComponent unwrap the scroll pane and remember the view, goes stale if somebody later calls setViewportView on it. Looking it up at each call costs next to nothing and is always current.

An empty scroll pane has a null view. Every check is an instanceof, and null fails all of them, so setValue does nothing and getValue returns null in that case, which is the sensible answer. The set of types each method knows is unchanged: lists remain readable but not writable through setValue, and a list in a scroll pane now yields its selected value. I do not widen the type lists here, since that would be a different question with its own choices.

There is one side effect to deal with. Setting the text of a JTextArea on the event thread normally leaves the caret at the end of the new text, and the viewport scrolls to follow it, so a long value would open at its last lines. After writing through a scroll pane I therefore put the caret back to position 0. I do this only for the wrapped case, so a bare text area keeps the caret behaviour it has now. A null value is safe as well, because setText accepts it and position 0 is valid in an empty document.

What callers get from getComponent is deliberately not part of this. I know callers use it to set the foreground or to enable and disable the field, and they should keep receiving the very object they passed in, the scroll pane included. That means disabling a wrapped field through it still affects only the scroll pane. This is how Swing behaves in general, and a caller that wants the view disabled can reach it directly.

Tests should pin down the left-hand bounds and preferred size for a default instance, the stacked bounds and preferred size in the example above, the squeezed case with a component height of 0, and a stacked combo box that adds 18. On the value side they should cover a round trip through a scroll pane with a text area, the selected value of a wrapped list, null for an empty scroll pane, and the caret at 0 after a long text is set. A last case should check that SwingConstants.BOTTOM is refused and that the previous position survives the refusal.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed-width JLabel with one component filling the rest of the row, and reads or writes
- * that component's value by checking its Swing type. doLayout gives the label labelLength pixels
- * and the component the remaining width, both at full height. setComponent swaps in a single
+ * Shows a JLabel at the left of or above one component, and reads or writes the value of that
+ * component, or of the view inside it if it is a scroll pane, by checking its Swing type. With the
+ * label at the left, doLayout gives it labelLength pixels and the component the remaining width,
+ * both at full height. With the label on top, it gets its preferred height and the component the
+ * remaining height, both at full width. setComponent swaps in a single
  * component at a time. setValue writes text fields, text areas, labels and buttons, while getValue
  * reads combo boxes, text areas, text fields and lists.
  */
@@ -16,13 +18,17 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 
 /**
  * Label component that displays a String with some Component.  An example of use for this
  * component is the label of a text field on entry fields.
  * e.g. Leg_Name |__________|
+ * For tall components such as a scrolling text area, the label can be placed on top instead; see
+ * setLabelPosition.
  */
 public class ValueLabel extends DPanel {
 	private Dimension prefSize = new Dimension(100, 18);
@@ -35,6 +41,11 @@
 	 * the next time doLayout runs.
 	 */
 	private int labelLength = 50;
+	
+	/**
+	 * SwingConstants.LEFT or SwingConstants.TOP. labelLength has no effect while this is TOP.
+	 */
+	private int labelPosition = SwingConstants.LEFT;
 public ValueLabel(String description) {
 	super();
 	
@@ -80,6 +91,23 @@
 		if (description != null)
 			description.setBackground(color);
 	}
+	/**
+	 * Places the label at the left of the component (SwingConstants.LEFT, the default) or above it
+	 * (SwingConstants.TOP).
+	 */
+	public void setLabelPosition(int newLabelPosition) {
+		if (newLabelPosition != SwingConstants.LEFT && newLabelPosition != SwingConstants.TOP)
+			throw new IllegalArgumentException("Label position must be LEFT or TOP");
+		
+		if (newLabelPosition != labelPosition) {
+			labelPosition = newLabelPosition;
+			revalidate();
+			repaint();
+		}
+	}
+	public int getLabelPosition() {
+		return labelPosition;
+	}
 	public void setDescriptionWidth(int newDescriptionWidth) {
 		labelLength = newDescriptionWidth;
 	}
@@ -87,6 +115,15 @@
 		Dimension d = getSize();
 		
 		super.doLayout();
+		if (labelPosition == SwingConstants.TOP) {
+			// Capped so that a very low panel never gives the component a negative height.
+			int labelHeight = Math.min(description.getPreferredSize().height, d.height);
+			
+			description.setBounds(0, 0, d.width, labelHeight);
+			if (component != null)
+				component.setBounds(0, labelHeight, d.width, d.height - labelHeight);
+			return;
+		}
 		description.setBounds(0, 0, labelLength, d.height);
 		if (component != null) {
 			int width = 0;
@@ -102,8 +139,17 @@
 		return component;
 	}
 	public Dimension getPreferredSize() {
-		// Preferred width is the label width plus the component's preferred width. Combo
-		// boxes are forced to 18 high.
+		// With the label on top, the heights add up and the wider of the two sets the width.
+		if (component != null && labelPosition == SwingConstants.TOP) {
+			Dimension labelSize = description.getPreferredSize();
+			Dimension fieldSize = component.getPreferredSize();
+			int fieldHeight = component instanceof JComboBox ? 18 : fieldSize.height;
+			
+			return new Dimension(Math.max(labelSize.width, fieldSize.width), labelSize.height + fieldHeight);
+		}
+		
+		// With the label at the left, preferred width is the label width plus the component's
+		// preferred width. Combo boxes are forced to 18 high in both positions.
 		if (component == null)			return description.getPreferredSize();
 		else if (component instanceof JComboBox) {
 			// For example, labelLength 50 and a combo box preferring width 120 give a preferred
@@ -117,20 +163,34 @@
 	public Dimension getMinimumSize() {
 		return getPreferredSize();
 	}
+/**
+ * The component that holds the value: the view of a scroll pane, which may be null, or else the
+ * component itself.
+ */
+private Component getValueComponent() {
+	if (component instanceof JScrollPane)
+		return ((JScrollPane)component).getViewport().getView();
+	return component;
+}
 public JLabel getJLabel() {
 	return description;
 }
 public void setValue(String value) {
 	// Component types other than the four checked here are left unchanged.
 	if (component != null) {
-		if (component instanceof JTextField) {
-			((JTextField)component).setText(value);
-		} else if (component instanceof JTextArea) {
-			((JTextArea)component).setText(value);
-		} else if (component instanceof JLabel) {
-			((JLabel)component).setText(value);
-		} else if (component instanceof JButton) {
-			((JButton)component).setText(value);
+		Component valueComponent = getValueComponent();
+		
+		if (valueComponent instanceof JTextField) {
+			((JTextField)valueComponent).setText(value);
+		} else if (valueComponent instanceof JTextArea) {
+			((JTextArea)valueComponent).setText(value);
+			// Inside a scroll pane, show a long text from its start instead of its end.
+			if (valueComponent != component)
+				((JTextArea)valueComponent).setCaretPosition(0);
+		} else if (valueComponent instanceof JLabel) {
+			((JLabel)valueComponent).setText(value);
+		} else if (valueComponent instanceof JButton) {
+			((JButton)valueComponent).setText(value);
 		}
 	}
 }
@@ -140,14 +200,16 @@
 	// Types other than the four checked here give null, as does an empty selection in a combo box
 	// or list.
 	if (component != null) {
-		if (component instanceof JComboBox) {
-			retObject = ((JComboBox)component).getSelectedItem();
-		} else if (component instanceof JTextArea) {
-			retObject = ((JTextArea)component).getText();
-		} else if (component instanceof JTextField) {
-			retObject = ((JTextField)component).getText();
-		} else if (component instanceof JList) {
-			retObject = ((JList)component).getSelectedValue();
+		Component valueComponent = getValueComponent();
+		
+		if (valueComponent instanceof JComboBox) {
+			retObject = ((JComboBox)valueComponent).getSelectedItem();
+		} else if (valueComponent instanceof JTextArea) {
+			retObject = ((JTextArea)valueComponent).getText();
+		} else if (valueComponent instanceof JTextField) {
+			retObject = ((JTextField)valueComponent).getText();
+		} else if (valueComponent instanceof JList) {
+			retObject = ((JList)valueComponent).getSelectedValue();
 		}
 	}
 	return retObject;
